The consent resolver gives its users no way to learn that a consent value has arrived or changed. Stored values are replayed in the background, so the getters may still return null strings and -1 right after construction, and later preference edits only update the cache silently. Code that depends on consent therefore has to poll or risk acting on defaults. We want interested code to be told whenever one of the four cached values really changes, and to be able to stop being told. Repeated reports of the same value should stay silent, and existing callers must see no difference.

The resolver receives four kinds of update through `consentListener`: the AC string, the GDPR flag, the TC string and the US privacy string. Each callback stores its value in an atomic field, and the two string callbacks with a decoder also pass the value on to that decoder. Nothing happens after that, so the cache becomes correct without anyone knowing when.

This matters because of the timing described in the init block. With `DefaultConsentReader`, the stored values are replayed on a background coroutine, so code that reads the resolver right after construction may see null strings and a `gdprApplies` of -1. Those defaults are also legitimate values, since -1 means "unknown" and a null string can mean that nothing is stored. A caller cannot tell an early read from a real absence, and polling does not settle the question either. Later preference edits have the same problem once the reader is watching.

I want observers on the resolver that are called after an update has been applied. The obvious alternative is to accept further `ConsentListener` instances and forward each callback to them. That makes late registration awkward: a new listener would need a replay of the current values, and the replay could race with a fresh update and deliver the older value last. Preventing that requires calling foreign code under a lock. If the observer receives the resolver itself and reads what it needs, there is no delivered value that can go stale. Every notification follows its write, so the last one always comes after the last write.

The same property gives callers a simple rule: register first, then read. A change made before the read is seen by the read, and a change made after registration triggers a call. At worst, the observer is called for a value that the caller has already read, which is harmless. I document that order on the registration function, because reading first and registering second would leave a gap.

Notifications should only follow real changes, so each callback uses `getAndSet` and compares the previous value with the new one. Take a resolver whose flag is still -1 when the reader reports 1. At present the field becomes 1 and nothing else happens. With observers in place, `getAndSet` returns -1, the two values differ, and each observer is called while the flag already reads 1. If the reader reports -1 because the key is missing, the previous and new values are both -1 and no observer is called. That is right, because the default that a caller has read is still the correct answer.

For the AC and TC strings, the order inside the callback is important. If observers ran between storing the string and calling `setConsent`, an observer that asks `hasTcConsent` could get an answer based on the previous consent. I therefore notify only after the decoder has received the new string. The decoder call itself stays unconditional, even when the string is unchanged, so the decoders receive exactly the calls that they receive today.

The four values arrive through separate callbacks, so an observer can be called several times during the first replay and can see a TC string while the GDPR flag is still -1. I do not try to batch these calls, because the listener has no signal that marks the end of a replay; the documentation states it instead. Observers run on the thread that delivers the update, so they should return quickly. An exception from one propagates to the reader and skips the observers after it. I leave that visible rather than swallowing it.

Registration and removal can happen while an update is being delivered, which makes `CopyOnWriteArrayList` a good fit: iteration works on a stable snapshot, and writes are rare. `addIfAbsent` prevents a double registration from causing double calls. The list has to be initialised before the init block, because a reader that reports synchronously inside `setConsentListener` would otherwise reach a field that is still null. The constructor keeps its parameters, so `ConsentUtils`, which builds the resolver from a context alone, is unaffected.

A test can use a fake `ConsentReader` that captures the listener. It should check that a changed value calls the observer once with the new value already readable, that repeating the value makes no further call, and that a removed observer stays silent. With a fake decoder, it should also check that `setConsent` has run before the observer is called. A last case should let the fake reader report inside `setConsentListener`, to pin down the initialisation order.

@@ -3,7 +3,8 @@
  * and per-vendor queries from that cache. The TC and AC strings are also handed to their decoders,
  * which answer hasTcConsent and hasAcConsent. The listener is registered during construction.
  * init() is called separately and starts the reader's watching for later changes. Until the reader
- * reports, the strings are null and gdprApplies is -1.
+ * reports, the strings are null and gdprApplies is -1. Change observers are called after a cached
+ * value has changed, so callers do not have to poll the getters.
  */
 package com.drabenex.xmediator.consent
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.consent.infrastructure.ACConsentDecoder
 import com.drabenex.xmediator.consent.infrastructure.DefaultConsentReader
 import com.drabenex.xmediator.consent.infrastructure.TCConsentDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,31 +34,41 @@
      */
     private val gdprApplies: AtomicInteger = AtomicInteger(-1)
     private val usPrivacyString: AtomicReference<String?> = AtomicReference(null)
+    /**
+     * Must be initialised before the init block, because a reader that reports synchronously while
+     * the listener is being registered already reaches this list.
+     */
+    private val changeObservers = CopyOnWriteArrayList<(ConsentResolver) -> Unit>()
     private val consentListener = object : ConsentListener {
         override fun onUpdatedAcConsent(consent: String?) {
-            acString.set(consent)
+            val previous = acString.getAndSet(consent)
             // Updating the cached string and the decoder together keeps getAcString and
-            // hasAcConsent describing the same consent.
+            // hasAcConsent describing the same consent. Observers are called only after both.
             acConsentDecoder.setConsent(consent)
+            notifyIfChanged(previous, consent)
         }
 
         override fun onUpdatedGdprApplies(applies: Int) {
-            gdprApplies.set(applies)
+            val previous = gdprApplies.getAndSet(applies)
+            notifyIfChanged(previous, applies)
         }
 
         override fun onUpdatedTcString(consent: String?) {
-            tcString.set(consent)
+            val previous = tcString.getAndSet(consent)
             tcConsentDecoder.setConsent(consent)
+            notifyIfChanged(previous, consent)
         }
 
         override fun onUpdatedUsPrivacy(consent: String?) {
-            usPrivacyString.set(consent)
+            val previous = usPrivacyString.getAndSet(consent)
+            notifyIfChanged(previous, consent)
         }
     }
 
     init {
         // With DefaultConsentReader, stored values are read and replayed on a background
-        // coroutine, so the getters may still return defaults right after construction.
+        // coroutine, so the getters may still return defaults right after construction. Change
+        // observers are called for each replayed value that differs from its default.
         consentReader.setConsentListener(consentListener)
     }
 
@@ -76,6 +88,30 @@
 
     override fun hasTcConsent(vendorId: Int): Boolean? = tcConsentDecoder.hasConsent(vendorId)
 
+    /**
+     * Calls [observer] with this resolver each time a cached consent value changes. Register first
+     * and read the getters afterwards, so that no change is missed in between.
+     *
+     * The values arrive one by one, so an observer may see some of them still at their defaults. It
+     * runs on the thread that delivers the update and should return quickly. An exception that it
+     * throws propagates to the reader. Adding the same observer again has no effect.
+     */
+    fun addChangeObserver(observer: (ConsentResolver) -> Unit) {
+        changeObservers.addIfAbsent(observer)
+    }
+
+    /** An update that is already being delivered may still reach the removed [observer]. */
+    fun removeChangeObserver(observer: (ConsentResolver) -> Unit) {
+        changeObservers.remove(observer)
+    }
+
+    private fun notifyIfChanged(previous: Any?, current: Any?) {
+        if (previous == current) return
+        for (observer in changeObservers) {
+            observer(this)
+        }
+    }
+
     override fun init() {
         // Without this call, only the values replayed at registration arrive, and later preference
         // edits are not seen.
